A refund is handed to the background work as six untyped values that are read back by position and cast. Swapping two arguments in the call that starts the task would silently send the wrong fields. Nothing is checked before the request goes out, either: a refund with no items, an item without an id, or a zero, negative or missing amount is posted as it is. Refunds should be captured under named fields when they are submitted. Malformed refunds should be rejected before anything is sent, and reported to the screen as an error with a message saying what is wrong.

Today `refund` passes its six arguments straight into `execute`, and `doInBackground` reads them back out of `params` by index. It casts each one: index 0 to the request id, 1 to the bill id, 2 to the item list, 3 to the operator, 4 to the cause and 5 to the payments. The file's header comment already warns that this order has to match. That warning is the weakness. The compiler cannot help, because every value becomes an `Object`. The two list casts are unchecked, and two of the strings sit next to each other. If the operator and reason were swapped, the refund would still go out, just with the wrong labels.

I want the six values to travel as one typed object. I will add a small private static class, `RefundRequest`, with final fields named after what they hold. `refund` builds it and calls `execute` with that single object. `doInBackground` casts `params[0]` once and then reads `request.billId`, `request.items` and so on. The public `refund` signature stays exactly as it is, so the waiter screen that calls `refund(requestId, billId, refundItems, ...)` keeps compiling and keeps getting the same callbacks.

I considered keeping the varargs and adding a comment table of indices. That only restates the existing warning. A typed holder removes the problem outright, and the cost is one private class.

The holder also gives me a natural place to fix the second gap: nothing validates a refund before it is posted. Whatever the screen supplies is written into the JSON. An empty item list becomes `"Items":[]`. A `Pair("d1", 0.0)` is written as `{"id":"d1","amount":0.0}`. A negative amount goes out as negative. A null amount is written as JSON null. A null request id is written as a null `SerialNo`. That last case matters because the class comment says `SerialNo` is what makes a repeated submit count as the same refund, so a refund without it loses that protection. The only check today comes indirectly from the JSON writer, which rejects a NaN or infinite amount with a writer-level message. That happens only after the restaurant has already been looked up.

A `validate` method on the request will reject each of these cases with an `IllegalArgumentException`. The message names what is wrong and, where possible, which bill or item it concerns. It rejects:
- a missing or empty request id;
- a missing or empty bill id;
- a null or empty item list;
- a null item, or an item whose id is null or empty;
- an amount that is null, NaN, infinite, or not strictly above zero.

I call `validate` inside the existing `try`, before `db.getRestaurant()`. The exception therefore lands in `result.error`, and `onPostExecute` turns it into `callback.handleError(taskType, error)`. That is the same path any network or parsing failure already takes, so the screen needs no new handling.

I chose not to throw from `refund` itself. It runs on the UI thread, and the caller does not expect an exception there today. Reporting through the callback keeps the failure where the screen already looks for failures.

Placing the check before the restaurant lookup has one visible consequence. With no stored restaurant, a valid refund still does nothing and reports a null success, as the header describes. An invalid refund now reports an error instead. I think that is right: the request was wrong regardless of whether it could have been sent. The header comment needs rewording anyway, because its sentence about positional arguments becomes false. The new wording will say that the arguments are captured in one request and checked before sending. It will also keep the sentence about a missing restaurant and limit it to valid refunds.

One more thing comes with capturing the request at submit time. The lists are read on the background thread while the screen stays live. If the screen keeps adding to or clearing its item list after tapping submit, the JSON loop could see a changed list or throw a concurrent modification error. The constructor will copy `items` and `payments` into new `ArrayList`s, which needs the `java.util.ArrayList` import. A null list stays null rather than being copied. For items, that null is then rejected by `validate`. For payments, it reaches `LocalBill.PaymentChannel.writeList` exactly as it does today. I am not adding a check on payments, because I do not know what that method accepts, and changing it is outside this task.

The JSON itself does not change for a valid refund. The same names are written in the same order with the same values: `SerialNo`, `RestaurantID`, `LocalVersion`, then `BizData` with `ID`, `Operator`, `RefundCause`, `Items` and `paids`. The server protocol is untouched. The example in the items comment also still holds: `Pair("d1", 2.0)` passes validation and is written as `{"id":"d1","amount":2.0}`.

Two examples show the difference. Take request "r1", bill "b1" and items `[Pair("d1", 2.0)]`. Today and afterwards, the same body is posted and the parsed `OrderResult` reaches `handleResult(1, ...)`. Now take the same refund with items `[Pair("d1", 0.0)]`. Today a body with amount 0.0 is posted and the result depends on the server. Afterwards nothing is sent, and `handleError(1, ...)` receives "refund item d1 has invalid amount 0.0". With an empty list, today sends `"Items":[]`. Afterwards the error is "refund of bill b1 has no items".

A test should pin down several things. The valid case must produce the same body as before. Each rejected case must reach `handleError` with an `IllegalArgumentException`, and no download should be attempted. An invalid refund should report an error even when no restaurant is stored. A valid one in that situation should still report a null success. Finally, changing the caller's item list after calling `refund` must not alter what is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund request as JSON and posts it through ApiClient with the restaurant's auth
- * password, then parses the reply file into the result. doInBackground reads refund's six
- * arguments back by position, so their order in execute must match. With no stored restaurant, no
- * request is sent and a null value is reported as success.
+ * password, then parses the reply file into the result. refund captures its six arguments in one
+ * request that is checked before anything is sent; a malformed refund is reported as an error.
+ * With no stored restaurant, a valid refund sends no request and a null value is reported as
+ * success.
  */
 package com.brinotro.diandian.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,58 @@
 			String reason, List<LocalBill.PaymentChannel> payments) {
 		progressDialog.setMessage("正在提交数据……");
 		taskType = 1;
-		execute(requestId, billId, items, operator, reason, payments);
+		execute(new RefundRequest(requestId, billId, items, operator, reason, payments));
+	}
+
+	/**
+	 * The six values of one refund, captured when it is submitted so that the background work
+	 * reads them by name rather than by position.
+	 */
+	private static final class RefundRequest {
+		final String requestId;
+		final String billId;
+		final List<Pair<String, Double>> items;
+		final String operator;
+		final String reason;
+		final List<LocalBill.PaymentChannel> payments;
+
+		RefundRequest(String requestId, String billId, List<Pair<String, Double>> items, String operator,
+				String reason, List<LocalBill.PaymentChannel> payments) {
+			this.requestId = requestId;
+			this.billId = billId;
+			// The lists are copied so that later changes on the screen do not reach the request
+			// while it is being written.
+			this.items = items == null ? null : new ArrayList<Pair<String, Double>>(items);
+			this.operator = operator;
+			this.reason = reason;
+			this.payments = payments == null ? null : new ArrayList<LocalBill.PaymentChannel>(payments);
+		}
+
+		/**
+		 * Rejects a refund the server could not match to a bill or item: a missing request or bill
+		 * id, no items, an item without an id, or an amount that is missing, not finite or not
+		 * above zero.
+		 */
+		void validate() {
+			if (requestId == null || requestId.length() == 0) {
+				throw new IllegalArgumentException("refund has no request id");
+			}
+			if (billId == null || billId.length() == 0) {
+				throw new IllegalArgumentException("refund has no bill id");
+			}
+			if (items == null || items.isEmpty()) {
+				throw new IllegalArgumentException("refund of bill " + billId + " has no items");
+			}
+			for (Pair<String, Double> item : items) {
+				if (item == null || item.first == null || item.first.length() == 0) {
+					throw new IllegalArgumentException("refund of bill " + billId + " has an item without id");
+				}
+				Double amount = item.second;
+				if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+					throw new IllegalArgumentException("refund item " + item.first + " has invalid amount " + amount);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -44,30 +97,33 @@
 		result.code = taskType;
 		DataManager db = ((MyApp) context.getApplicationContext()).dataStore;
 		try {
+			RefundRequest request = (RefundRequest) params[0];
+			// A malformed refund is reported as an error before anything is looked up or sent.
+			request.validate();
 			Restaurant restaurant = db.getRestaurant();
 			if (restaurant != null) {
 				StringWriter buffer = new StringWriter();
 				JsonWriter json = new JsonWriter(buffer);
 				json.beginObject();
-				json.name("SerialNo").value((String) params[0]);
+				json.name("SerialNo").value(request.requestId);
 				json.name("RestaurantID").value(restaurant.id);
 				// LocalVersion is the stored last_order_version preference, or 0 when it was never
 				// set.
 				json.name("LocalVersion").value(db.getIntPref("last_order_version", 0));
 				json.name("BizData").beginObject();
-				json.name("ID").value((String) params[1]);
-				json.name("Operator").value((String) params[3]);
-				json.name("RefundCause").value((String) params[4]);
+				json.name("ID").value(request.billId);
+				json.name("Operator").value(request.operator);
+				json.name("RefundCause").value(request.reason);
 				json.name("Items").beginArray();
 				// Each item becomes an object of its id and amount; for example Pair("d1", 2.0) is
 				// written as {"id":"d1","amount":2.0}.
-				for (Pair<String, Double> item : (List<Pair<String, Double>>) params[2]) {
+				for (Pair<String, Double> item : request.items) {
 					json.beginObject().name("id").value(item.first).name("amount").value(item.second).endObject();
 				}
 				json.endArray();
 				json.name("paids");
 				// writeList writes the value for the "paids" name opened just above.
-				LocalBill.PaymentChannel.writeList(json, (List<LocalBill.PaymentChannel>) params[5]);
+				LocalBill.PaymentChannel.writeList(json, request.payments);
 				json.endObject();
 				json.endObject();
 				// flush pushes all written output into the StringWriter before buffer.toString()
